The calendar tests repeat the same literals and expressions in many places. The booked tag text appears three times. The bookable prefix is spelled out twice and also hidden in a bare `substring(3)`. The "day so many hours ahead" date is built both in the opening helper and again by hand in the cancel test. Each read from the booking screen goes through its decor view, and the shown-month filter is written twice.

If the label wording or the offset changes, every copy has to be found and changed together. I want each of these to live in one place, with every check kept exactly as strict as it is today.

The file drives the booking calendar through seeded slots. Several facts about the rows and screens are spelled out inline wherever they are needed. No single one is wrong, but together they make the tests fragile to change and harder to read.

The clearest case is the bookable prefix. `BOOKABLE` tests `startsWith("预约 ")`. The booking test strips that prefix with `substring(3)`, and the cancel test rebuilds a label with `"预约 " + time`. The javadoc above `BOOKABLE` exists only to explain why the bare 3 matches the three characters of the literal. If the prefix ever loses its space or gains a character, the literal changes in one place and the 3 silently keeps cutting the wrong amount. I will name the prefix once as a constant and build all three uses from it. The stripping becomes `substring(BOOK.length())`. The javadoc is rewritten to describe the constant instead of justifying a magic number.

The booked tag is the second case. `"已预约".equals(text(r, R.id.tvTag))` appears in the booking test's final wait, the cancel test's row search, and the less-than-a-day test. I will add a `BOOKED` predicate next to `BOOKABLE`, so the two row states read as a pair.

I keep the original evaluation order where the tag check is combined with something else. In the booking test that becomes `time.equals(...) && BOOKED.test(r)`. In the cancel test it becomes `BOOKED.test(r) && ...getVisibility() == View.VISIBLE`. The predicates have no side effects, so order would not matter anyway. Keeping the shape of each condition makes it obvious that nothing is loosened.

Third, the date. `openOn` passes `CalendarDay.from(new Date(System.currentTimeMillis() + hoursAhead * 3600000L))` to `onDateSelected`. The cancel test then re-derives the same day with a literal `48 * 3600000L`, and its comment promises it matches `openOn`. I will pull that expression into a static helper taking the hour count, and call it from both places.

The helper keeps the multiplication by `3600000L`, so `hoursAhead` is widened to long before multiplying, exactly as today. For 48 hours it gives `currentTimeMillis() + 172800000`. For 54 it gives `currentTimeMillis() + 194400000`. Those are the same values the inline code yields. The cancel test's comment is updated to say it uses the same helper rather than merely the same offset.

Fourth, the screen reads. The booking and cancel tests call `text(x.getWindow().getDecorView(), id)` five times between them. I will add an overload of `text` that takes a `CancelBookingCourseActivity` and delegates to the existing `text(View, int)` with its decor view. I considered taking `android.app.Activity` instead, which would be more general. However, only the booking/cancel screen is read this way, and that class lives in the same package, so no import is needed. The overload cannot be confused with the `View` form, because the activity type is not a `View`. Call sites such as `text(booking, R.id.tvTime)` become short enough to read at a glance. The calendar activity itself is still read through `findViewById`, as now.

Fifth, the month test builds `day -> day.getYear() == shown.getYear() && day.getMonth() == shown.getMonth()` twice: once inside the wait and once in the final assertion. If someone edits one copy but not the other, the wait and the assertion would filter different days. That is precisely the kind of drift that lets the test pass while checking nothing. I will assign the lambda to a local `Predicate<CalendarDay>` right after `shown` is read. Both the wait and the assertion then use that local. `shown` is effectively final, so capturing it is fine, and the 3-second window and the `assertEquals(0, ...)` stay as they are.

I am deliberately not touching `row`, `next`, `dots` or the adapter test. `row` and `dots` are already single helpers. The adapter test builds its own slots and does not share these literals. Folding the toast texts or button labels into constants would gain nothing, because each appears only once.

For the example values, take a bookable row whose action label is `"预约 09:00-09:45"`. Today `substring(3)` yields `"09:00-09:45"`. With the constant it is `substring(BOOK.length())`, and `BOOK.length()` is 3, so the result is the same. After cancelling, the rebuilt label `BOOK + time` is again `"预约 09:00-09:45"`, and it is compared with `equals` against `tvAction` just as before. For a row tagged `"已预约"`, `BOOKED` returns true, exactly as the inline `equals` did. For a row tagged with anything else, or an empty tag, it returns false, again unchanged.

What the tests must still pin down is unchanged: the place count drops by one on the booking screen, and both screens show the right time and button label. Both toasts are still checked, the booked row reappears after booking, and the bookable row and blue dot return after cancelling. The shown later month still has no dots. A booked slot an hour ahead still has its action area gone. Every assertion and wait keeps its expected value, so the tests are exactly as strict as today. The only thing that changes is that each fact now sits in one place.

@@ -57,13 +57,17 @@
      */
     private ActivityController<ScheduledCourseActivity> schedule;
 
+    /** The calendar day that lies so many hours from now. */
+    private static CalendarDay dayAhead(int hoursAhead) {
+        return CalendarDay.from(new Date(System.currentTimeMillis() + hoursAhead * 3600000L));
+    }
+
     /** The calendar of the student, on the day of the seeded slots that start so many hours from now. */
     private ScheduledCourseActivity openOn(String phone, int hoursAhead) {
         logIn(phone);
         schedule = Robolectric.buildActivity(ScheduledCourseActivity.class).setup();
         ScheduledCourseActivity activity = schedule.get();
-        activity.onDateSelected(activity.findViewById(R.id.calendarView),
-                CalendarDay.from(new Date(System.currentTimeMillis() + hoursAhead * 3600000L)), true);
+        activity.onDateSelected(activity.findViewById(R.id.calendarView), dayAhead(hoursAhead), true);
         return activity;
     }
 
@@ -76,6 +80,11 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view on a booking or cancel screen, looked up from the screen's window. */
+    private static String text(CancelBookingCourseActivity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     /** Waits for a slot row of the day's list that matches. */
@@ -101,11 +110,15 @@
     }
 
     /**
-     * A bookable row's action label is a three-character prefix (two characters and a space)
-     * followed by the time. That is why callers strip it with substring(3), or build it as the
-     * prefix plus the time.
+     * The prefix of a bookable row's action label, two characters and a space. The time follows
+     * it, so callers strip it by its length or build a label as the prefix plus the time.
      */
-    private static final Predicate<View> BOOKABLE = r -> text(r, R.id.tvAction).startsWith("预约 ");
+    private static final String BOOK = "预约 ";
+
+    private static final Predicate<View> BOOKABLE = r -> text(r, R.id.tvAction).startsWith(BOOK);
+
+    /** A row whose tag marks the slot as booked by the student. */
+    private static final Predicate<View> BOOKED = r -> "已预约".equals(text(r, R.id.tvTag));
 
     private static CancelBookingCourseActivity next(ScheduledCourseActivity activity) {
         // Peeking leaves the intent queued, so getNextStartedActivity below takes that same
@@ -119,47 +132,47 @@
     public void aBookedAndConfirmedSlotShowsAsBookedWithOnePlaceLess() {
         ScheduledCourseActivity activity = openOn("13800138000", 54);
         View open = row(activity, BOOKABLE);
-        String time = text(open, R.id.tvAction).substring(3);
+        String time = text(open, R.id.tvAction).substring(BOOK.length());
         // The row's free places are read before booking. The booking screen must show one fewer: 3
         // places become 2.
         int places = Integer.parseInt(text(open, R.id.tvCourseCount));
         open.findViewById(R.id.linear).performClick();
 
         CancelBookingCourseActivity booking = next(activity);
-        assertEquals(time, text(booking.getWindow().getDecorView(), R.id.tvTime));
-        assertEquals(String.valueOf(places - 1), text(booking.getWindow().getDecorView(), R.id.tvCourseAvailableCount));
-        assertEquals("确认预约", text(booking.getWindow().getDecorView(), R.id.btnOK));
+        assertEquals(time, text(booking, R.id.tvTime));
+        assertEquals(String.valueOf(places - 1), text(booking, R.id.tvCourseAvailableCount));
+        assertEquals("确认预约", text(booking, R.id.btnOK));
         booking.findViewById(R.id.btnOK).performClick();
         // The booking screen finishes once the backend has answered, so its toast is checked only
         // after that.
         waitFor(booking::isFinishing);
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
         // the calendar reloads by itself
-        row(activity, r -> time.equals(text(r, R.id.tvTimeSpan)) && "已预约".equals(text(r, R.id.tvTag)));
+        row(activity, r -> time.equals(text(r, R.id.tvTimeSpan)) && BOOKED.test(r));
     }
 
     @Test
     public void aCancelledBookingIsBookableAgain() {
         ScheduledCourseActivity activity = openOn("13800138000", 48);
-        // The same 48-hour offset as openOn. setCurrentDate shows the month of that day, so its
-        // day views exist when the dots are read.
-        CalendarDay day = CalendarDay.from(new Date(System.currentTimeMillis() + 48 * 3600000L));
+        // The same day as openOn picked, from the same helper. setCurrentDate shows the month of
+        // that day, so its day views exist when the dots are read.
+        CalendarDay day = dayAhead(48);
         ((MaterialCalendarView) activity.findViewById(R.id.calendarView)).setCurrentDate(day);
         // Only a booked row whose action area is visible can be cancelled. A booked slot less than
         // a day ahead has that area gone.
-        View booked = row(activity, r -> "已预约".equals(text(r, R.id.tvTag))
+        View booked = row(activity, r -> BOOKED.test(r)
                 && r.findViewById(R.id.linear).getVisibility() == View.VISIBLE);
         String time = text(booked, R.id.tvTimeSpan);
         booked.findViewById(R.id.linear).performClick();
 
         CancelBookingCourseActivity cancel = next(activity);
-        assertEquals(time, text(cancel.getWindow().getDecorView(), R.id.tvTime));
-        assertEquals("确认取消预约", text(cancel.getWindow().getDecorView(), R.id.btnOK));
+        assertEquals(time, text(cancel, R.id.tvTime));
+        assertEquals("确认取消预约", text(cancel, R.id.btnOK));
         cancel.findViewById(R.id.btnOK).performClick();
         waitFor(cancel::isFinishing);
         assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
         // After cancelling, a row offers booking again at the same time.
-        row(activity, r -> ("预约 " + time).equals(text(r, R.id.tvAction)));
+        row(activity, r -> (BOOK + time).equals(text(r, R.id.tvAction)));
         // the day's orange dot (booked) gives way to a blue one (bookable)
         int blue = activity.getResources().getColor(R.color.dot_blue);
         waitFor(() -> {
@@ -182,12 +195,12 @@
         // while it shows the later month.
         schedule.pause().resume();
         CalendarDay shown = calendar.getCurrentDate();
+        Predicate<CalendarDay> inShownMonth = day -> day.getYear() == shown.getYear() && day.getMonth() == shown.getMonth();
         // No dots are expected in the shown month. The test waits up to 3 s for any to appear,
         // ending early if they do, and then asserts that there are none.
         long until = System.currentTimeMillis() + 3000;
-        waitFor(() -> !dots(activity, day -> day.getYear() == shown.getYear() && day.getMonth() == shown.getMonth()).isEmpty()
-                || System.currentTimeMillis() > until);
-        assertEquals(0, dots(activity, day -> day.getYear() == shown.getYear() && day.getMonth() == shown.getMonth()).size());
+        waitFor(() -> !dots(activity, inShownMonth).isEmpty() || System.currentTimeMillis() > until);
+        assertEquals(0, dots(activity, inShownMonth).size());
     }
 
     @Test
@@ -251,7 +264,7 @@
         // A slot only one hour ahead. Its booked row must hide the action area, so it offers no
         // cancel.
         ScheduledCourseActivity activity = openOn("13800138000", 1);
-        View booked = row(activity, r -> "已预约".equals(text(r, R.id.tvTag)));
+        View booked = row(activity, BOOKED);
         assertEquals(View.GONE, booked.findViewById(R.id.linear).getVisibility());
     }
 
